Once a filter has been accepted on one of the film's list tabs, that filter becomes the tab's new baseline and there is no direct way back to the lists the tab first showed. Members should be able to reset the selected tab's filter from the options menu. The entry, labelled "Reset filter", should be greyed out on tabs where no filter has been accepted.

When the filter screen returns a builder, the present code assigns it to the selected tab's requester and then writes the same builder into originalRequestsBySectionIndex. The comment there says so outright: a later cancel reverts to this filter rather than to the tab's defaults. That is sensible for cancel, but it overwrites the activity's record of what the tab started with. The options menu only inflates R.menu.filter, and this screen adds no entry of its own for going back, so a member has to undo each choice by hand.

The starting builder is still reachable at one useful moment. Just before the first accepted builder is assigned, the requester holds the one the tab began with, because only an accepted filter brings in a different one. So I keep it right there with getOrPut, in a third map keyed like the other two. A second or third accepted filter finds the key present and leaves the first value alone. I could instead drop the tab's requester and let it be created afresh, but that relies on reloadTabs asking for every piece again, which I would have to check. Putting a builder back into the existing requester and calling reloadTabs is what accepting a filter already does.

Take tab position 1 with starting builder A. The member accepts B, then C. Today the requester and the baseline both end up at C, and A is forgotten. With the new map, accepting B stores A under 1, and accepting C changes nothing in that map. Choosing the reset entry removes A from it, assigns A to the requester and to the baseline, and reloads. Updating the baseline matters: if it stayed at C, cancelling the filter screen after a reset would bring C back. At position 0, where nothing was accepted, the map has no key and the entry is disabled.

Because the key is removed on reset, its presence doubles as the enabled state, which I compute in onPrepareOptionsMenu for whichever tab is selected. I disable the entry rather than hide it, so the menu keeps its shape when the member changes tabs. The handler still returns false if there is no tab layout, no requester or nothing stored, much as a handler that finds nothing to act on should. Accepting an unchanged filter also enables the entry; that is harmless, and comparing builders would depend on equality I cannot assume. The item id is Menu.FIRST, which should not collide with generated resource ids.

A test should accept two filters in a row on one tab, reset, and check that the requester and the baseline are both the starting builder. It should also check that another tab's filter survives, that the entry is disabled again afterwards, and that accepting a new filter re-enables it.

@@ -51,6 +51,12 @@
    * replaced by the accepted builder.
    */
   private val originalRequestsBySectionIndex: HashMap<Int, ListsRequestBuilder> = HashMap()
+  /**
+   * Builder each tab started with, present only while an accepted filter is in place there. The
+   * reset action puts it back.
+   */
+  private val defaultRequestsBySectionIndex: HashMap<Int, ListsRequestBuilder> = HashMap()
+  private val resetFilterItemId = Menu.FIRST
 
   override var positionRestorationIdentifier: String? = "com.zalsanex.FilmListsActivity.tabPosition"
 
@@ -202,6 +208,11 @@
             val builder = args.getSerializable("ARG_REQUEST_BUILDER") as? ListsRequestBuilder
                 if (builder != null) {
                   val requester = requestersBySectionIndex[tabLayout.selectedTabPosition]
+                  // Until a filter is accepted the requester still holds the tab's starting
+                  // builder, so keep it for the reset action.
+                  defaultRequestsBySectionIndex.getOrPut(tabLayout.selectedTabPosition) {
+                    requester!!.builder
+                  }
                   requester!!.builder = builder
                   // The accepted builder becomes the baseline, so a later cancel reverts to this
                   // filter rather than to the tab's defaults.
@@ -234,11 +245,29 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.filter, menu)
+    menu.add(Menu.NONE, resetFilterItemId, Menu.NONE, "Reset filter")
     return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(resetFilterItemId)?.isEnabled = tabLayout?.let { tabLayout ->
+      defaultRequestsBySectionIndex.containsKey(tabLayout.selectedTabPosition)
+    } ?: false
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
+      resetFilterItemId -> {
+        val tabPosition = tabLayout?.selectedTabPosition ?: return false
+        val requester = requestersBySectionIndex[tabPosition] ?: return false
+        val builder = defaultRequestsBySectionIndex.remove(tabPosition) ?: return false
+        requester.builder = builder
+        // The baseline moves too, so a later cancel does not bring the old filter back.
+        originalRequestsBySectionIndex[tabPosition] = builder
+        reloadTabs()
+        true
+      }
       R.id.action_filter -> {
         // Returns false without opening the filter when there is no tab layout or the selected
         // tab has no requester yet (restored pages skip the section getters).
